The cash transaction test ends by asking only whether some "Ice cream" transaction exists on account 101. A wrong amount, a duplicate save or a record left by an earlier run all pass. It should verify exactly what the two saves stored, so that such faults are caught.

The last assertion calls `any` on `store.seed.transactions` and matches on `payee` and `transaction_account_id` alone. Three faults get past it. The amount is never compared, two copies of the same transaction satisfy it as well as one does, and nothing ties the match to the save that has just happened. The transactions belong to the store rather than to the test, so a matching record may already be there if the store outlives one run, which I think is probable but still have to check.

Two examples show the gap. Suppose the plain save stores "Ice cream" on account 101 with an amount of 30. The present `any` returns true, whereas comparing the magnitude with 3.0 fails. Now suppose an "Ice cream" record on account 101 is already present and the plain save stores nothing. `any` is still true, but only the "Market stall" transaction is new, so a count of new transactions gives 1 where 2 is expected.

I want to record the transaction ids just before `buttonSaveAndAdd` is clicked and look only at ids outside that set at the end. Taking them before the first save rather than the second means that a duplicate from save-and-add is caught too. Adding the amount to the `any` condition would be shorter, but it would still accept duplicates and old records, and it would not say which value was wrong. Clearing the store's transactions would disturb data that other tests may rely on.

Once there are exactly two new transactions, the one whose id differs from `first.id` must be the second save, whatever order the store keeps them in. Its payee, account and amount can then be asserted separately. I compare the amount by absolute value, because the sign is not what this test is about. The receipt should also still point to `first`, since the fresh form should not carry the attachment over to the next transaction. If the count is wrong, the failure text should list the payees that were added.

@@ -121,6 +121,9 @@
 
         // Kept so the wait below can tell when the form's view has been replaced.
         val firstForm = form(screen)
+        // Taken before either save, so the checks at the end see only what this test stores and not
+        // a transaction that was in the store already.
+        val idsBefore = store.seed.transactions.map { it.id }.toSet()
         firstForm.findViewById<View>(R.id.buttonSaveAndAdd).performClick()
         // "add another" puts a fresh form in its place
         AppHost.idleUntil { form(screen) !== firstForm }
@@ -139,7 +142,17 @@
         // A plain save closes the screen, unlike save-and-add, which keeps it open with a fresh
         // form.
         AppHost.idleUntil { screen.isFinishing }
-        assertTrue(store.seed.transactions.any { it.payee == "Ice cream" && it.transaction_account_id == 101 })
+        // Two saves must store two transactions, no more and no fewer; the payees serve as the
+        // failure text.
+        val added = store.seed.transactions.filter { it.id !in idsBefore }
+        assertEquals(added.map { it.payee }.toString(), 2, added.size)
+        val second = added.single { it.id != first.id }
+        assertEquals("Ice cream", second.payee)
+        assertEquals(101, second.transaction_account_id)
+        // A magnitude again: typing "3" must give 3.0, within 0.001.
+        assertEquals(3.0, Math.abs(second.amount), 0.001)
+        // The receipt stays with the transaction it was attached to.
+        assertEquals(first.id, receipt.transaction_id)
     }
 
     @Test
